The updater can only record one finished download per request. When several downloads for the same non-active cache finish close together, each needs its own request. Each request then reads the saved cache file if no map is registered, rewrites the whole file, and sends its own broadcast. A caller holding a list of finished downloads has no way to record them together.

A request should be able to name several keys with their paths. They should be recorded in one pass with a single file write and a single broadcast that names them all. Single-key requests must behave exactly as today.

Today onHandleIntent handles the SET_DOWNLOADED action for exactly one pair, the KEY and PATH string extras. It picks the registered map from AudioCacheService.getCache, else reads the saved file with AudioCacheMap.read, else starts an empty map. It then stores the last path segment as the key's file name, sets cached, sets the status to DOWNLOADED, writes the file through openFileOutput and broadcasts SAVED, CANCELLED or ERROR. Every recorded download therefore costs one full write of the cache file. When no map is registered, it also costs one full read.

The write is the expensive part. Each request goes through the IntentService queue and enters the foreground. Each one ends with its own broadcast, so a listener that wants to know when a group of downloads is safely on disk has to count SAVED broadcasts itself. Nothing in the request format allows several keys to be carried, so that cost is built in for any caller that finishes downloads in bulk.

I want a request to optionally carry two parallel string arrays, KEYS and PATHS, under the same extra prefix as KEY and PATH. When KEYS is present it defines the whole batch and takes precedence over KEY. When it is absent, KEY and PATH are wrapped into one-element arrays. This way a single code path handles both shapes, and the single-key case is just a batch of one. A boolean, batch, records which shape the request had, because the broadcast depends on it.

I considered a different action for batches. That would duplicate the map selection, the cancellation handling and the broadcast construction for no gain, since the only difference is how many keys are marked before the write. Keeping SET_DOWNLOADED and adding extras is also compatible with any existing sender: a request without KEYS takes the same path as now.

The three calls that mark one key move into a private static helper, markDownloaded, along with the comments about them. One comment says only the last segment is stored because getPath joins it to getDirectory(). The other says the status is set last so a DOWNLOADED listener already sees the file name and cached flag. The loop in onHandleIntent calls the helper for each index, and the single write follows the loop. The order within a key stays file name, cached, status, so the listener guarantee holds for every key in a batch.

A malformed batch is a new failure mode. KEYS can arrive without PATHS, or with PATHS of another length. I check this inside the try, before getCache is called, and throw an IllegalArgumentException that the existing catch turns into ERROR. Since the check runs before any map is fetched, a malformed batch leaves both the shared registered map and the file untouched. Throwing into the existing catch keeps the file's habit of expressing every failure as a left-over "ERROR" result instead of a second result path. The comment that lists what leaves ERROR gains the length mismatch.

Cancellation keeps its two checkpoints: inside read between entries, and the cancelled.get() test before the update. I deliberately do not check the flag between keys. The registered map is shared and updated in place, so stopping halfway would leave other services looking at a map that holds part of a batch, and the file would not be written to match. With no check inside the loop, cancellation gives the map every key of a batch or none of them. The top-of-file comment says so now, because it would otherwise imply per-key handling.

A single request with KEY "k2" and PATH "/x/AudioCache/1f_k2_3.mp3", and no KEYS, behaves as before. The keys array is {"k2"} and the paths array is {"/x/AudioCache/1f_k2_3.mp3"}, so the length check passes. markDownloaded stores "1f_k2_3.mp3", marks it cached and DOWNLOADED, and the file is written once. The broadcast is SAVED with KEY "k2", the same PATH, AUTOPLAY and any AUTOPLAY_INTENT. Because batch is false, no KEYS or PATHS extras are added, so the result intent carries exactly what it carries today.

Now take a request that carries KEYS {"a", "b"} and PATHS {"/x/AudioCache/a.mp3", "/x/AudioCache/b.mp3"} and no KEY. Under the present lines the arrays are ignored, key and path are null, and path.substring throws a NullPointerException. That exception is outside the caught IOException, JSONException and IllegalArgumentException, so the worker fails and nothing is broadcast. Under the new lines both keys get "a.mp3" and "b.mp3", the file is written once, and one SAVED broadcast carries KEYS and PATHS as sent. It also carries KEY and PATH, which are null here, exactly as they are copied from the request today.

The broadcast always copies KEY and PATH from the request as before. Only when the request carried KEYS does it also get the KEYS and PATHS arrays. If the batch was malformed, PATHS may be null or of the wrong length, and it is copied as received, so a receiver can see what it sent. ERROR, CANCELLED and SAVED keep their meanings. A receiver that only reads KEY sees no difference for single requests.

Some edge cases keep today's behaviour rather than gaining new handling. A null path, whether the single PATH or an element of PATHS, still reaches path.substring and throws a NullPointerException, as a null PATH does now. In a batch that can happen after earlier keys were already marked in the map. I leave it, because changing how a null path is treated is a separate decision from batching. An empty KEYS array with an empty PATHS array passes the length check, marks nothing, rewrites the file unchanged and reports SAVED. That is harmless and consistent. If a key appears twice, the later path wins, and the status listener is told of DOWNLOADED twice.

The class javadoc changes to describe the arrays and their precedence over KEY, the single write, the extra broadcast extras, and the ERROR outcome for mismatched lengths. The file-level comment changes from "the key's file" to every key the request names, and notes the single write and single broadcast.

A test should pin down several things. First, a single-key request yields the same stored file name and a SAVED broadcast without KEYS or PATHS extras. Second, a two-key batch against a saved file results in exactly one write containing both keys, and a broadcast whose KEYS and PATHS equal the request's. Third, KEYS without PATHS, or arrays of lengths 2 and 1, gives ERROR and leaves a registered map's entries unchanged. Fourth, a batch against a registered map updates that same instance, so another holder sees both keys as DOWNLOADED with file names set. Finally, with cancelled set before the update, a batch reports CANCELLED and neither key changes.

@@ -1,9 +1,10 @@
 /*
  * Runs each SET_DOWNLOADED request on the IntentService worker thread: it picks a cache map,
- * records the key's file, rewrites the cache file, drops the foreground notification and sends a
- * local broadcast naming the outcome. onStartCommand enters the foreground before the request is
- * queued. The cancelled flag, set by onDestroy, is checked while a saved map is read and again
- * before the update. The registered map from AudioCacheService is shared, so updates to it are
+ * records the file of every key the request names, rewrites the cache file once, drops the
+ * foreground notification and sends one local broadcast naming the outcome. onStartCommand enters
+ * the foreground before the request is queued. The cancelled flag, set by onDestroy, is checked
+ * while a saved map is read and again before the update, never between keys, so the map gets
+ * every key of a batch or none of them. The registered map from AudioCacheService is shared, so updates to it are
  * seen at once by its other users.
  */
 package com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones;
@@ -22,10 +23,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Records a finished download in a cache file other than the active one: marks KEY downloaded at
- * PATH in the cache named AUDIO_CACHE_FILENAME (its registered map, else its saved file, else a new
- * map), saves that file and broadcasts SAVED, CANCELLED or ERROR with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT copied from the request. Started as a foreground service.
+ * Records finished downloads in a cache file other than the active one: marks KEY downloaded at
+ * PATH, or each KEYS[i] downloaded at PATHS[i] when the request carries those string arrays (KEYS
+ * then wins over KEY), in the cache named AUDIO_CACHE_FILENAME (its registered map, else its saved
+ * file, else a new map), saves that file once and broadcasts SAVED, CANCELLED or ERROR with KEY,
+ * PATH, AUTOPLAY and AUTOPLAY_INTENT copied from the request, plus KEYS and PATHS when it carried
+ * KEYS. KEYS without PATHS of the same length gives ERROR and leaves the cache untouched. Started
+ * as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -62,9 +66,24 @@
             String filename = intent.getStringExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.KEY");
             String path = intent.getStringExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.PATH");
+            // A batch names its keys in KEYS and their paths in PATHS; without KEYS the single KEY
+            // and PATH form a batch of one.
+            String[] keys = intent.getStringArrayExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.PATHS");
+            boolean batch = (keys != null);
+            if (!batch)
+            {
+                keys = new String[] { key };
+                paths = new String[] { path };
+            }
             String result = "ERROR";
             try
             {
+                if ((paths == null) || (paths.length != keys.length))
+                {
+                    // Checked before any map is touched, so a malformed batch changes nothing.
+                    throw new IllegalArgumentException("KEYS and PATHS differ in length");
+                }
                 // A registered map is updated in place, so the change lands in the instance other
                 // services already hold.
                 AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
@@ -89,19 +108,19 @@
                 }
                 else
                 {
-                    // Only the last path segment is stored, since getPath joins it to
-                    // getDirectory(): "/x/AudioCache/1f_k2_3.mp3" keeps "1f_k2_3.mp3".
-                    cacheMap.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
-                    cacheMap.setCached(key, true);
-                    // Set last so a status listener told of DOWNLOADED already sees the file name
-                    // and cached flag.
-                    cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    // Every key is marked before the single write, so the file is rewritten once
+                    // however many downloads the request records.
+                    for (int i = 0; i < keys.length; i++)
+                    {
+                        markDownloaded(cacheMap, keys[i], paths[i]);
+                    }
                     try (OutputStream out = openFileOutput(filename, MODE_PRIVATE))
                     {
                         cacheMap.write(out);
                     }
-                    // Reached only after the write succeeds; an unknown status name in the file
-                    // (IllegalArgumentException) or an I/O or JSON failure leaves ERROR.
+                    // Reached only after the write succeeds; an unknown status name in the file or
+                    // a KEYS/PATHS length mismatch (both IllegalArgumentException) or an I/O or
+                    // JSON failure leaves ERROR.
                     result = "SAVED";
                 }
             }
@@ -113,6 +132,12 @@
             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
             resultIntent.putExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.KEY", key);
             resultIntent.putExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.PATH", path);
+            // A batch request gets its arrays back as sent; a single request gets only KEY and PATH.
+            if (batch)
+            {
+                resultIntent.putExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.KEYS", keys);
+                resultIntent.putExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.PATHS", paths);
+            }
             resultIntent.putExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones.extra.AUTOPLAY", false));
             // Passed on only when the request carried one.
@@ -129,6 +154,19 @@
         }
     }
 
+    /**
+     * Marks key downloaded in cacheMap with the file at path. Only the last path segment is
+     * stored, since getPath joins it to getDirectory(): "/x/AudioCache/1f_k2_3.mp3" keeps
+     * "1f_k2_3.mp3". The status is set last so a status listener told of DOWNLOADED already sees
+     * the file name and cached flag.
+     */
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path)
+    {
+        cacheMap.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
+        cacheMap.setCached(key, true);
+        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
     @Override
     public void onDestroy()
     {
